When a property search or a count request fails, FilterFormRepo only writes a log line. Its listener is told nothing, so a filter screen cannot tell a failed request from a slow one and may wait for a result that never comes. The same happens, without even a log line, when the response is of an unexpected type. The listener should be told that a search or a count failed, and broadly why: network, timeout, server, unusable response or unknown. Existing listeners must keep compiling and behaving as they do today without changes.

FilterFormRepo reports outcomes through FilterFormListener, and today that interface has exactly two methods, onPropertiesSearched and onCountFetched. Both describe success. The two private classes PropertiesFetchListener and CountFetchListener receive the raw outcome, and each has an onDataFetchedError whose whole body is a call to AppLog.logInfo with the url. The VolleyError passed to that method is never looked at, and repo.listener is never touched there.

There is a second silent path. In onDataFetched, each class checks the response type, with PropertiesSearchResultModel in one and Count in the other, and does nothing when the check is false. A response of another type therefore disappears without a callback and without a log entry. From the listener's side this is the same as an error: a request was started and no answer follows.

This matters because FilterFormViewModel implements FilterFormListener and passes itself to the repo, so these callbacks are how it learns what became of a search. Anything it shows while waiting can only be cleared by a success. The file header even states that the listener hears nothing when a request fails, so the gap is known behaviour and not an accident of one branch.

I want one failure callback per kind of request, matching the two success callbacks. A single shared method would force the listener to work out whether the search or the count failed, and those call for different reactions: a failed search probably deserves a message, while a failed count may only need its number hidden. So I add onPropertiesSearchFailed and onCountFetchFailed, side by side with the existing pair.

Reusing the existing callbacks is tempting for the count, because onCountFetched already accepts null. I reject that. A Count whose count field is null is a response that did arrive, and the repo forwards it as null today. If failures were also sent as null, the two cases would merge, and a current listener would start receiving calls it never received before. The null count therefore stays with onCountFetched and does not count as a failure.

The new interface methods get empty default bodies. A Kotlin class that implements FilterFormListener then compiles as it stands, and its behaviour does not change until it overrides one of them. The cost is that nothing forces a listener to handle failures, but the requirement to leave existing listeners alone outweighs that. A listener written in Java might still have to implement the methods, depending on how the project compiles interface defaults, so it is worth checking whether one exists.

For the reason, I could hand over the VolleyError itself. That would tie the listener to the HTTP library, and it would not cover the wrong response type, where no error object exists at all. A small enum, FailureReason, covers both. It has NETWORK, TIMEOUT, SERVER, BAD_RESPONSE and UNKNOWN, which is about as fine a distinction as a screen needs to choose a message or decide whether to offer a retry.

The translation from error class to reason belongs in one private function, failureReasonOf, because both listener classes need it and already hold a reference to the repo. Volley's NoConnectionError extends NetworkError, so a check for NetworkError covers both. TimeoutError extends VolleyError directly and needs its own branch. ServerError and AuthFailureError both become SERVER, since either way the request was turned down and not lost on the way. ParseError becomes BAD_RESPONSE, the same value used for a response of the wrong type, because in both cases the answer cannot be used. Everything else, including a plain VolleyError, becomes UNKNOWN.

Take a count request made while the device is offline, so that onDataFetchedError receives a NoConnectionError. Under the present code the url is logged under the label "Error" and the method returns, so the listener gets no call. Under the new code the same log entry is written first, and then the listener receives onCountFetchFailed with NETWORK. Now take a property search whose response is some other ApiBaseResponse. Today the type check is false and nothing happens; afterwards the listener receives onPropertiesSearchFailed with BAD_RESPONSE. A matching PropertiesSearchResultModel still goes to onPropertiesSearched and to nothing else.

The listener property is nullable, so the failure calls use the same safe call as the success calls, and a repo built with null stays silent. One thing to check is how DataFetcher treats cancelled requests, since the view model calls cancelRequests with its count tag. Volley does not normally deliver an error for a cancelled request, so a cancelled count probably produces no failure callback, but DataFetcher sits in between and could behave differently. It could also deliver a stored result and then a network error for the same request, in which case a listener would see a success followed by a failure.

Some comments have to change along with the behaviour. The header says errors are only logged and the listener hears nothing, which stops being true. The comment on PropertiesFetchListener says other response types are ignored, which also stops being true. The comment on CountFetchListener describes itself as following the same pattern, so it should name its own failure callback and say that a null count is still a success.

Tests should drive the two DataFetchListener implementations with a recording FilterFormListener. For each kind of request they should pin that a TimeoutError gives TIMEOUT, a NoConnectionError gives NETWORK, a ServerError gives SERVER, a ParseError gives BAD_RESPONSE and a bare VolleyError gives UNKNOWN, always through the callback of the right kind and exactly once. They should also pin the wrong response type, a Count with a null count reaching only onCountFetched, and a listener that overrides neither new method getting through a failure without any effect.

@@ -3,11 +3,17 @@
  * reads the stored form JSON and falls back to the default config map when that JSON is empty or
  * fails to parse. It then merges in misc filter orderings from remote config, which also has a
  * default fallback. fetchCount and fetchProperties hand their requests to DataFetcher. The private
- * listeners pass matching responses to the FilterFormListener given at construction, while errors
- * are only logged, so the listener hears nothing when a request fails.
+ * listeners pass matching responses to the FilterFormListener given at construction. When a request
+ * fails, or is answered with a response of another type, they report a FailureReason to that
+ * listener instead. Errors are also logged.
  */
 package com.valrilix.app.fillterform
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
@@ -40,10 +46,43 @@
     interface FilterFormListener {
         fun onPropertiesSearched(result: PropertiesSearchResultModel)
         fun onCountFetched(count: Int?)
+
+        /**
+         * Called when a property search ends without a usable result. The default does nothing,
+         * so a listener overrides it only when it wants to react to failures.
+         */
+        fun onPropertiesSearchFailed(reason: FailureReason) {}
+
+        /**
+         * Called when a count request ends without a usable result. A Count whose count is null
+         * is not a failure and still goes to onCountFetched. The default does nothing.
+         */
+        fun onCountFetchFailed(reason: FailureReason) {}
     }
 
     /**
-     * Forwards only PropertiesSearchResultModel responses and ignores other response types.
+     * Tells the listener broadly why a request gave no result.
+     */
+    enum class FailureReason {
+        // The server could not be reached, or the connection broke
+        NETWORK,
+
+        // The server did not answer in time
+        TIMEOUT,
+
+        // The request was refused or answered with an error status
+        SERVER,
+
+        // An answer arrived, but it could not be parsed or was not of the requested type
+        BAD_RESPONSE,
+
+        // Any other error
+        UNKNOWN
+    }
+
+    /**
+     * Forwards PropertiesSearchResultModel responses to onPropertiesSearched. Errors and responses
+     * of any other type are reported through onPropertiesSearchFailed.
      * Nothing is forwarded when the repo's listener is null.
      */
     private class PropertiesFetchListener(
@@ -53,16 +92,21 @@
         override fun onDataFetched(dataRequest: DataRequest, response: ApiBaseResponse) {
             if (response is PropertiesSearchResultModel) {
                 repo.listener?.onPropertiesSearched(response)
+            } else {
+                repo.listener?.onPropertiesSearchFailed(FailureReason.BAD_RESPONSE)
             }
         }
 
         override fun onDataFetchedError(dataRequest: DataRequest, error: VolleyError) {
             AppLog.logInfo("Error","url is $url")
+            repo.listener?.onPropertiesSearchFailed(repo.failureReasonOf(error))
         }
     }
 
     /**
      * Follows the same pattern but passes Count.count, which may be null, to onCountFetched.
+     * A null count is still a success; only errors and other response types are reported through
+     * onCountFetchFailed.
      */
     private class CountFetchListener(
         private val url: String,
@@ -71,11 +115,26 @@
         override fun onDataFetched(dataRequest: DataRequest, response: ApiBaseResponse) {
             if (response is Count) {
                 repo.listener?.onCountFetched(response.count)
+            } else {
+                repo.listener?.onCountFetchFailed(FailureReason.BAD_RESPONSE)
             }
         }
 
         override fun onDataFetchedError(dataRequest: DataRequest, error: VolleyError) {
             AppLog.logInfo("Error","url is $url")
+            repo.listener?.onCountFetchFailed(repo.failureReasonOf(error))
+        }
+    }
+
+    // Translates a Volley error into the reason that is reported to the listener
+    private fun failureReasonOf(error: VolleyError): FailureReason {
+        return when (error) {
+            is TimeoutError -> FailureReason.TIMEOUT
+            // NoConnectionError extends NetworkError, so it is covered here as well.
+            is NetworkError -> FailureReason.NETWORK
+            is ServerError, is AuthFailureError -> FailureReason.SERVER
+            is ParseError -> FailureReason.BAD_RESPONSE
+            else -> FailureReason.UNKNOWN
         }
     }
 
